The version check gives up on any version name with a non-numeric part, such as "2.0b" or "1.2.0-debug", and reports "no upgrade". A build with a suffixed version name then never sees an update. Suffixes should be ignored, so the numbers still decide.

isVersionUpgrade splits both version names on dots and runs Integer.parseInt on each segment, one position at a time. If a segment holds anything other than digits, parseInt throws. The empty catch swallows the exception and the method returns the initial false. The comment in the loop already says so: "1.2b" throws before any difference is found. This matters more than it seems. The same method decides the update dialog in checkAppUpgrade, and the About, Settings and Me screens call it directly with FenteTix.versionName. So one suffix on either the installed version or the server version quietly hides every update.

Take current "1.2.0-debug" and new "1.2.1". Today the first two segments are equal, then parseInt("0-debug") throws and the result is false. Take current "2.0b" and new "2.1". That also gives false today, because "0b" throws. With the change, each segment compares by its leading digits, so the first pair compares 0 with 1 and the second pair compares 0 with 1. Both give true.

I am adding a small private helper that reads the leading digits of a segment and returns 0 when there are none. The loop uses it wherever it calls parseInt now, and missing segments still count as 0. I considered stripping everything after the first non-digit character of the whole string before splitting. That would also drop real later segments in names like "1.2b.3". Working per segment keeps the existing rule that the first differing segment decides.

Edge cases: an empty segment from "1..2" and a word like "beta" both read as 0. Purely numeric names behave exactly as before. A run of digits too long for an int still makes parseInt throw, and the try/catch still turns that into false, so the catch stays. The loop comment has to change because it describes the old throwing behaviour. Tests should cover "1.2.0-debug" against "1.2.1" giving true, "1.2b" against "1.2" giving false (they are equal), "1.3" against "1.2b" giving false, and plain numeric pairs giving their current results.

@@ -261,10 +261,9 @@
 			// 段数不同时缺少的段按 0 比较，如 1.2 < 1.2.1
 			int len = Math.max(current.length, now.length);
 			for (int i = 0; i < len; i++) {
-				// A non-numeric segment such as "1.2b" throws before any difference is found, and
-				// because result changes only right before a break, the method returns false.
-				int cur = i < current.length ? Integer.parseInt(current[i]) : 0;
-				int n = i < now.length ? Integer.parseInt(now[i]) : 0;
+				// Only the leading digits of a segment count, so "2b" compares as 2 and "beta" as 0.
+				int cur = i < current.length ? parseVersionSegment(current[i]) : 0;
+				int n = i < now.length ? parseVersionSegment(now[i]) : 0;
 				if (n > cur) {
 					result = true;
 					break;
@@ -280,4 +279,15 @@
 		return result;
 	}
 
+	/**
+	 * 取版本号段开头的数字部分，如 "2b" 取 2，"beta" 取 0
+	 */
+	private static int parseVersionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+	}
+
 }
